On the server checklist settings page, a mistake is hard to take back. Deleting a check drops it from the list, and the only ways to recover it are restoring all the defaults, which loses every other customised value, or abandoning the page. An applied value or a restore of the defaults replaces what was there just as finally. Please add Undo and Redo buttons beside Delete, covering deletes, applied values and restored defaults, one step at a time. The affected check should be selected again, and the shared settings must still change only on OK.

The page edits `_settings`, an object separate from the shared instance, and that already protects the rest of the program from half-finished edits. It does not protect the user from their own slips while the page is open. Three actions change `_settings`: Delete calls `removeCheckValue`, `applyPressed` calls `setCheckValue`, and `setDefaultData` replaces the whole object. None of them keeps what was there before.

Delete is the worst of the three. `addButtons` creates that one button and nothing that adds a check, so once `removeCheckValue` has run the page offers no direct way to bring the check back. Restoring the defaults may return it if it belongs to the default set, but that also throws away every other value the user has tuned. Leaving without OK loses the same work by another route.

Take a check whose value is 200. I type 500 and apply, then press Delete by accident. Today `applyPressed` puts 500 into both the row object and `_settings`, so 200 is gone, and the delete then takes the check out altogether. With a history, the first Undo brings the row back with 500, the second brings back 200, and two presses of Redo walk forward to 500 and then to the deleted state.

I considered remembering only the deleted id and value and putting them back through `setCheckValue`. That suits Delete, but a restore of the defaults touches the whole list, so it would need a different kind of record and a different way back. It would also rest on `setCheckValue` accepting an id that has been removed, which is probably true but is not something this class relies on today.

Whole snapshots avoid both problems. `ServerPerformanceChecklistSettings` has a constructor that takes another instance, and `setDefaultData` already uses it to take a snapshot of the shared settings. One step can therefore be a copy of the settings plus the id of the check concerned, and the same record serves all three actions. The cost is one small copy per change the user makes by hand, so I see no need for a limit on the number of steps.

The timing of the copy matters. `setCheckValue` and `removeCheckValue` alter `_settings` in place, so `recordStep` has to run before them and has to store a new object, not the current reference. Moving through the history is different: there `_settings` is swapped for another object, so the one being left can go onto the opposite list as it is. After the swap nothing writes to it until a later Undo or Redo makes it current again.

Undo and Redo are mirror images, so one method, `moveStep`, takes the list to read from and the list to write to. It puts the current settings on the second list under the same check id, installs the stored ones, refills the table and refreshes the pane. Two separate methods would differ only in the order of two names, which is an easy place for a mistake to hide.

Any new change after an Undo has to empty the redo list. Suppose I undo 500 back to 200 and then apply 300. If Redo still offered the snapshot with 500, it would silently overwrite the 300. `recordStep` clears the list, so every path that changes the settings gets this without having to remember it.

Applying needs one extra check. The comments here say that the page's OK calls apply first, and a user may also apply a value they never touched. With 200 stored and 200 in the field, recording a step would give an Undo that appears to do nothing, and it would wipe the redo list as well. So I parse the text first, compare it with `sc._value`, and record only when the two differ. The write itself stays unconditional, as it is now. Parsing first also means that text `Long.parseLong` rejects fails before anything enters the history.

Restoring the defaults always counts as a step, even when the list already matches them. I could compare ids and values to skip that case, but the settings object may hold more than this page displays, and a skipped step would then lose something without a trace. An occasional Undo with no visible effect is the milder fault. The step goes in at the very top of `setDefaultData`, before the shared instance is touched, so the existing sequence that resets it and puts it back stays together.

The selection should follow the change, otherwise the user presses Undo and has to hunt for what moved. Refilling the table creates new rows, so an index is no use; `selectCheck` looks for the row whose `ServerCheck` carries the id. Undoing a delete therefore selects the returned check, with its value in the pane. Redoing a delete finds no such row, so nothing is selected, which matches what Delete leaves behind today. A restore of the defaults concerns no single check, so its id is null, `equals` never matches, and the selection stays empty. The existing `settingsSelectionChanged` then takes care of the pane and the Delete button in every case.

Delete's availability depends on the selected row, whereas Undo and Redo depend only on whether their lists hold anything. I keep them in their own method, `updateHistoryButtons`, rather than mixing them into `setSelectionButtons`. It runs after a step is recorded and after a move. Both buttons are declared with the same "false" as Delete, which presumably means they start disabled, and they come after Delete so that its index of 0 still holds. Their clicks should reach `itemSelected` the same way Delete's do, since the shared `addButtons` probably wires them all alike; that is worth confirming by running the page.

Text typed but not applied is not part of the history. An Undo that reselects a check reloads the value field, so unapplied text is dropped, just as it is when another row is selected. The history lives in the widget, which the preference page builds with its page and parent alone, so that constructor stays as it is and a newly built page starts with an empty history. The shared settings are not written by any of this; only `okPressed` installs whatever `_settings` is current.

A test should pin down the sequence above: 200, apply 500, delete, then two undos and two redos, checking the value and the selected row at each stop. It should also check that applying an unchanged value leaves Undo disabled on a fresh page, that a new value after an Undo disables Redo, and that undoing a restore of the defaults brings back both a customised value and a deleted check's absence. Finally it should confirm that the shared instance keeps its values through all of this until OK. The position of a restored row depends on the order the copied settings list their ids, which is probably stable but should be looked at once.

@@ -1,11 +1,14 @@
 /*
  * Edits a separate settings object built from the shared server performance checklist settings,
  * using a table on the left and a details pane. The constructor builds _settings from the shared
- * instance. initialize then creates the list, a Delete button and a name/value pane, and fills the
- * table with one ServerCheck per check id. Selecting a row loads its value, apply writes the typed
- * value into _settings, and Delete removes the check from _settings. The shared settings are
- * replaced by _settings only in okPressed. Restoring defaults rebuilds _settings from the defaults
- * and puts the shared instance back as it was.
+ * instance. initialize then creates the list, the Delete, Undo and Redo buttons and a name/value
+ * pane, and fills the table with one ServerCheck per check id. Selecting a row loads its value,
+ * apply writes the typed value into _settings, and Delete removes the check from _settings. The
+ * shared settings are replaced by _settings only in okPressed. Restoring defaults rebuilds
+ * _settings from the defaults and puts the shared instance back as it was.
+ *
+ * Each applied value, delete and restore of the defaults is recorded as one step. Undo and Redo
+ * move _settings through those steps and never touch the shared instance.
  */
 package com.dalvinia.plugin.wpicore.prefs.serverchecklist;
 
@@ -42,6 +45,17 @@
 	 */
 	ServerPerformanceChecklistSettings _settings;
 
+	/**
+	 * The HistorySteps that Undo can go back to, the most recent one last.
+	 */
+	private ArrayList _undo_steps=new ArrayList();
+
+	/**
+	 * The HistorySteps that Redo can return to, the most recently undone one last. Any new change
+	 * empties this list.
+	 */
+	private ArrayList _redo_steps=new ArrayList();
+
 	public ServerChecklistSettingsEditor(WPPreferencePage page, Composite parent)
 	{
 		super(parent);
@@ -61,8 +75,11 @@
 	public void addButtons()
 	{		
 		ArrayList buttons=new ArrayList();
-		// Delete is the only button, and DELETE_BUTTON (0) is used to look it up in myButtons.
+		// The order here must match DELETE_BUTTON, UNDO_BUTTON and REDO_BUTTON, which are used to
+		// look the buttons up in myButtons.
 		buttons.add(new String[]{"Delete"       ,"false"});
+		buttons.add(new String[]{"Undo"         ,"false"});
+		buttons.add(new String[]{"Redo"         ,"false"});
 		
 		addButtons(buttons);
 	}
@@ -153,6 +170,24 @@
 		return (ServerCheck)item.getData();
 	}
 	
+	/**
+	 * Selects the row of the given check. Nothing is selected when the id is null or when the list
+	 * has no such check. The caller refreshes the details pane.
+	 */
+	private void selectCheck(String check_id)
+	{
+		_table.setSelection(-1);
+		for(int i=0;i<_table.getItemCount();i++)
+		{
+			ServerCheck sc=(ServerCheck)_table.getItem(i).getData();
+			if(sc._id.equals(check_id))
+			{
+				_table.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
 	}
@@ -178,6 +213,15 @@
 		_value_field.setEnabled(false);
 	}
 	
+	/**
+	 * Undo and Redo depend only on the recorded steps, not on the selected row.
+	 */
+	private void updateHistoryButtons()
+	{
+		myButtons.get(UNDO_BUTTON).setEnabled(!_undo_steps.isEmpty());
+		myButtons.get(REDO_BUTTON).setEnabled(!_redo_steps.isEmpty());
+	}
+	
 	private void setSelectionButtons(ServerCheck sc)
 	{
 		if(sc==null)
@@ -210,9 +254,18 @@
 		{
 			settingsSelectionChanged();
 		} 
+		else if(event.getSource()==myButtons.get(UNDO_BUTTON))
+		{
+			moveStep(_undo_steps,_redo_steps);
+		}
+		else if(event.getSource()==myButtons.get(REDO_BUTTON))
+		{
+			moveStep(_redo_steps,_undo_steps);
+		}
 		else if(event.getSource()==myButtons.get(DELETE_BUTTON))
 		{
 			ServerCheck ct=getSelectedItem();
+			recordStep(ct._id);
 			// The check is removed from _settings only. Clearing the selection before the rebuild
 			// means settingsSelectionChanged then empties the pane and disables Delete.
 			_settings.removeCheckValue(ct._id);
@@ -233,15 +286,21 @@
 		ServerCheck sc=getSelectedItem();
 		// An emptied value field keeps the stored value.
 		if(sc==null || _value_field.getText().length()==0) return;
+		long value=Long.parseLong(_value_field.getText());
+		// OK calls apply as well, so an untouched value must not become a step that undoes nothing.
+		if(value!=sc._value) recordStep(sc._id);
 		// The value is written both to the row's ServerCheck and to _settings. For example, typing
 		// 500 on a selected row stores 500 for that id. The shared settings do not change until
 		// okPressed.
-		sc._value=Long.parseLong(_value_field.getText());
+		sc._value=value;
 		_settings.setCheckValue(sc._id, sc._value);
   }
 	
 	public void setDefaultData()
 	{
+		// The whole list is replaced at once, so this is one step that concerns no single check.
+		recordStep(null);
+		
 		// This snapshots the shared instance before restore() resets it, so the snapshot can be
 		// put back below. The defaults then take effect only if OK later installs _settings.
 		ServerPerformanceChecklistSettings current=new ServerPerformanceChecklistSettings(ServerPerformanceChecklistSettings.getInstance());
@@ -253,6 +312,42 @@
 		settingsSelectionChanged();
 	}
 	
+	/**
+	 * Records the present state of _settings as a step for Undo. This must be called just before
+	 * _settings is changed.
+	 * 
+	 * @param check_id the check that is about to change, or null when the whole list is replaced
+	 */
+	private void recordStep(String check_id)
+	{
+		// Apply and Delete write into _settings itself, so the step needs a copy of its own.
+		ServerPerformanceChecklistSettings before=new ServerPerformanceChecklistSettings(_settings);
+		_undo_steps.add(new HistoryStep(before,check_id));
+		// The undone steps do not contain the new change, and redoing one would overwrite it.
+		_redo_steps.clear();
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Takes the last step of one list, makes its settings the edited ones, and leaves the settings
+	 * edited until now on the other list. Undo and Redo differ only in the direction.
+	 */
+	private void moveStep(ArrayList from, ArrayList to)
+	{
+		if(from.isEmpty()) return;
+		HistoryStep step=(HistoryStep)from.remove(from.size()-1);
+		// No copy is needed here, because _settings is replaced below and not written to.
+		to.add(new HistoryStep(_settings,step._check_id));
+		_settings=step._step_settings;
+		
+		// The rows are rebuilt, so the check is found again by its id. A check that this step
+		// removes is no longer listed, and the pane is then emptied as it is after Delete.
+		fillList();
+		selectCheck(step._check_id);
+		settingsSelectionChanged();
+		updateHistoryButtons();
+	}
+	
 	public void layoutDetailsArea()
 	{
 	}
@@ -288,5 +383,37 @@
 	 */
 	private static int DELETE_BUTTON=0;
 	
+	/**
+	 * The index of Undo in myButtons.
+	 */
+	private static int UNDO_BUTTON=1;
+	
+	/**
+	 * The index of Redo in myButtons.
+	 */
+	private static int REDO_BUTTON=2;
+	
+	/**
+	 * A state of the edited settings that Undo or Redo can bring back.
+	 */
+	private static class HistoryStep
+	{
+		/**
+		 * The complete settings to return to.
+		 */
+		final ServerPerformanceChecklistSettings _step_settings;
+		
+		/**
+		 * The check to select afterwards, or null when the step concerns the whole list.
+		 */
+		final String _check_id;
+		
+		HistoryStep(ServerPerformanceChecklistSettings step_settings, String check_id)
+		{
+			_step_settings=step_settings;
+			_check_id=check_id;
+		}
+	}
+	
 	
 }
